When the coin wallet is already on screen and the user refreshes it, any failure replaces the whole wallet with the fragment's error page. This includes being offline, a request error or an answer without a coin list. The figures the user was reading disappear even though they are still valid, only a little older. A failed refresh should leave the loaded wallet in place and say briefly that refreshing failed, why, and how old the shown figures are. The full error page should stay for the case where no wallet has been shown yet.

Today every failure in the wallet screen funnels into showLoadError. That covers no network, onError from the request, and an answer whose coin list is null. After the isFinishing and getView guards, showLoadError stops the pull-to-refresh indicator with glodFragment.refresh.finishRefresh() and then calls glodFragment.showLoadError(message). It does not care whether the fragment has already shown a wallet, so the first load and every later refresh end in the same error page.

That is fine for the first load, when there is nothing better to show. It is poor for a refresh. GlodFragment reaches back into the activity with getActivity() and calls loadWalletData, most likely from its pull-to-refresh. So the usual way to reach the error path after startup is the user pulling down on a wallet they are already looking at. If the phone is offline at that moment, the coin list and records they just saw are probably replaced by the error page. The data was correct a moment ago and is still useful.

What I want is a simple split. If no wallet has been handed to the fragment yet, keep today's behaviour and show the error page. If one has, leave it on screen, stop the refresh indicator as now, and show a short toast. The toast says the refresh failed, gives the reason, and gives the time the shown wallet was loaded, so the user can judge how stale the figures are.

To make that choice, the activity has to know whether the fragment currently shows a wallet. The only place a wallet reaches the fragment is the else branch in onSuccess, where glodFragment.showWalletData(wallerBean) is called. I record the moment there in a long field, walletShownAt, set from System.currentTimeMillis(). Zero means nothing has been shown. The same field then answers both questions: whether to use the toast, and what time to print in it. A separate boolean plus a timestamp would just be two fields that could drift apart.

I also considered asking the fragment instead, for example by looking at its view state. But nothing the activity calls today exposes such a thing. I should not invent fragment API from here, so the activity keeps its own record. That is reasonable, because the activity is the one that hands data over.

The field must be reset whenever the fragment that held the wallet goes away. initView builds a fresh GlodFragment and uses replace, which, as its comment says, drops any fragment already in the container. After that commitNow the new fragment is empty, so I set walletShownAt back to 0 right after it. In normal use initView runs once per activity instance and the field starts at 0 anyway. The reset costs one line, and it keeps the toast from ever describing a wallet that is no longer on screen.

The toast itself uses android.widget.Toast with the activity as context and LENGTH_SHORT. The text is built in a small private helper so showLoadError stays readable. It reads "刷新失败：" followed by the incoming message, then "（当前显示 HH:mm 的数据）". The time comes from SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(), applied to new Date(walletShownAt). Hours and minutes are enough, because the user only needs a sense of how old the figures are within the same session. That needs imports for Toast, SimpleDateFormat, Date and Locale. A fresh SimpleDateFormat per call is fine, since it only runs on failures and avoids the class's thread-safety issues.

Here is an example. The wallet loaded successfully at 14:05, and at some later point the user pulls to refresh while offline. Under the present lines, loadWalletData sees no network and calls showLoadError("无网络连接，请检查您的网络..."). The indicator stops and the fragment's error page replaces the wallet. Under the new lines, the indicator still stops, but walletShownAt is above 0. So the wallet stays, and a toast reads "刷新失败：无网络连接，请检查您的网络...（当前显示 14:05 的数据）".

A second example is a request error whose ApiException has an empty message, before any wallet has been shown. onError passes the fallback "钱包获取失败！". walletShownAt is still 0, so the new showLoadError takes the same route as today and calls glodFragment.showLoadError("钱包获取失败！"). The first-load experience is unchanged, which matters because the error page is probably where the user retries from.

The null coin list case goes through showLoadError too. After a wallet has been shown, it also becomes a toast rather than an error page. That is right for the same reason: the old wallet is still better than nothing. Note that the success path's own guard returns early when the activity is finishing or the fragment has no view. In that case neither showWalletData nor the timestamp assignment runs, so walletShownAt is never set for a wallet that did not actually reach the screen.

The guards in showLoadError stay first. A finishing activity or a fragment without a view still drops the result before any toast is made. That matters more now, since a toast would otherwise appear after the user has left the screen. finishRefresh stays ahead of the branch because both outcomes need the indicator stopped. Its comment currently says it runs before the fragment shows the error, which would no longer be the whole story, so I reword it to cover both the toast and the error page.

The header comment at the top of the file describes the failure handling. It needs a sentence saying that failures before any wallet is shown go to the error page, and later ones keep the wallet and show a toast with its load time. I also document the new field, including why 0 is the "nothing shown" value.

Nothing a caller sees changes in shape. loadWalletData keeps its signature and is still public, so the fragment's call through getActivity() compiles and behaves the same from its side. The request body, the encryption, the address and the messages passed in are untouched. Only what the user sees after a failed refresh differs.

A test should pin down both sides of the split. A failure before the first successful load must call the fragment's showLoadError and show no toast. A failure after a successful load must leave the fragment's content alone, still call finishRefresh, and show a toast whose text starts with "刷新失败：", contains the original message, and contains the HH:mm of the success. A further case should cover a success whose coin list is null after a good load, which also has to take the toast route.

@@ -2,8 +2,10 @@
  * Shows the coin wallet. initView sets up the toolbar and puts a fresh GlodFragment in the
  * container. loadWalletData posts the encrypted "wallet" request for the current user to the
  * WALLET address and passes an answer that has a coin list to the fragment. No network, a request
- * error or a missing coin list each end in showLoadError. Both the success and the error paths
- * drop the result when the activity is finishing or the fragment has no view.
+ * error or a missing coin list each end in showLoadError. Before any wallet has been shown that
+ * means the fragment's error page; once one is on screen it stays there and the failure is told
+ * in a short toast that also says when the shown wallet was loaded. Both the success and the
+ * error paths drop the result when the activity is finishing or the fragment has no view.
  */
 package com.elledor.cloud.webtv.module_integral.wallet;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +53,13 @@
      * layout through this field, so initView must have run before either is called.
      */
     private GlodFragment glodFragment;
+
+    /**
+     * When the wallet now on screen was handed to the fragment, in System.currentTimeMillis()
+     * terms; 0 while the fragment has not shown one. showLoadError uses it to choose between the
+     * error page and a toast, so a failed refresh does not wipe a wallet the user is reading.
+     */
+    private long walletShownAt;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +88,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.wallet_container, glodFragment)
                 .commitNow();
+        // The new fragment starts empty, so a wallet shown by an earlier one no longer counts.
+        walletShownAt = 0;
     }
 
     /**
@@ -131,6 +146,7 @@
                             showLoadError("钱包获取失败！");
                         } else {
                             glodFragment.showWalletData(wallerBean);
+                            walletShownAt = System.currentTimeMillis();
                         }
                     }
                 });
@@ -140,10 +156,25 @@
         if (isFinishing() || glodFragment.getView() == null) {
             return;
         }
-        // Stops any pull-to-refresh in progress before the fragment shows the error, so the
-        // refresh indicator does not stay visible.
+        // Stops any pull-to-refresh in progress before the failure is shown, whether as a toast
+        // or as the error page, so the refresh indicator does not stay visible.
         glodFragment.refresh.finishRefresh();
+        // A wallet already on screen is kept: a failed refresh only says so in a toast, and the
+        // full error page is left for when there is nothing to show yet.
+        if (walletShownAt > 0) {
+            Toast.makeText(this, buildRefreshFailedText(message), Toast.LENGTH_SHORT).show();
+            return;
+        }
         glodFragment.showLoadError(message);
+    }
+
+    /**
+     * Text of the toast for a failed refresh: the reason, followed by the time the wallet still
+     * on screen was loaded, so the user knows the figures may be out of date.
+     */
+    private String buildRefreshFailedText(String message) {
+        String loadedAt = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(walletShownAt));
+        return "刷新失败：" + message + "（当前显示 " + loadedAt + " 的数据）";
     }
 
     @Override
